The tutor room view model decides its role from intent extras and then pushes, prepares a pusher, or plays, but it logs almost nothing along the way. When a room misbehaves, the logs do not show which role was chosen or which room id was used. They also do not show when a push is scheduled without a room model, when a user id is cut down to an int, or when teardown takes a different path from setup. The log should record these decisions and warn about the risky cases, without changing how the room behaves.

Today the only diagnostics are three `Log.i("roomdebug", ...)` lines. One fires when the push-success callback runs, one when a WeChat message is forwarded, and one when a picture URL is updated. None of them records the inputs that decide everything else: `fromType`, `type`, `classId` and `roomId` from the intent, and whether a `roomModel` extra was present. Because `fromType` and `type` both default to 1 when their extras are missing, a bad intent quietly becomes a watcher. Nothing in the log shows that this happened.

Several branches carry real risk. With `fromType == 0`, `initLivePlayer` schedules `startPush(liveRoomModel.pushUrl)` through `CallUtil.asyncCall(500, ...)`. The constructor only fills `liveRoomModel` when `type == 0`. So `fromType == 0` together with `type == 1` schedules a push against a null model, and the failure surfaces half a second later, away from where it was caused. I want a warning at scheduling time that names `type`. When the model exists, I log only whether the push URL is empty. The URL itself can carry signing parameters, so I do not log it. The two non-pushing branches, pusher-without-push and player, also get one line each so the chosen path is recorded.

In the non-push branch of `initScene`, a host gets `roomId = (int) BaseConfig.getUserId()`. The comment already admits that large ids are cut. I read the user id into a local `long` once, cast it exactly as before, and compare the result with the original value. If the cast changed the value, a warning prints both values. For example, a user id of 4294967297 gives `roomId` 1 today, and nothing says so. With the new lines the room id is still 1, but the log reads "user id 4294967297 truncated to room id 1". A user id of 42 stays 42 and logs no warning. A following info line records the `roomId` handed to `setLiveRoomParameter` and `init`. The push-success callback gains a line with the `roomId` and `classId` it passes to the scene. The existing "setOnPushSuccessCallback" line stays exactly as it is.

Teardown follows `type`, but setup followed `fromType` first. A session with `fromType == 0` and `type == 1` starts a pusher, and `onDestroy` then pauses and destroys the player instead. I log the two values on destroy and add a warning whenever `fromType` is 0 and `type` is not 0, which covers that combination. Fixing the teardown itself would change behaviour and is a separate decision. The log at least makes the mismatch visible. `onMessageClick` silently drops message types other than 0 and 1, so it gets an else branch that logs the ignored type. The comment saying other types are ignored remains true.

I considered adding a TAG constant. Every existing call passes the literal "roomdebug", so I keep the literal, and everything stays greppable under one tag. I use `Log.w` for the abnormal cases: a missing model, a truncated id, a setup/teardown mismatch, and an ignored message. I use `Log.i` for routine role and room-id records, matching the existing lines.

None of this changes behaviour. The cast produces the same `roomId`. Reading `getUserId()` into a `long` first works whether it returns int or long, because the callback already assigns its result to a `long` field. The push is still scheduled exactly as before, even when the model is null, and the call order in the constructor and lifecycle methods is unchanged. No new imports are needed, since `Log` is already imported. I extend the host comment in `initScene` to mention the new warning.

For a test, I would build the view model with `fromType` 0 and `type` 1 and check that the missing-model warning is logged. Destroying it should log the mismatch warning. A host with a user id above the int range should log the truncation warning and still get the same truncated `roomId` as before. A message event of type 2 should produce the ignored-type log and no call to `watcherClickMsg`.

@@ -74,6 +74,9 @@
         } else {
             roomId = activity.getIntent().getLongExtra("roomId", 0L);
         }
+        Log.i("roomdebug", "init role: fromType=" + fromType + ", type=" + type
+                + ", classId=" + classId + ", roomId=" + roomId
+                + ", hasRoomModel=" + (liveRoomModel != null));
 
         // initLivePlayer runs before initScene, so the pusher or player and the video view are
         // registered with their manager before the scene is created and before the push-success
@@ -91,9 +94,16 @@
             // Only this role starts a push; it reads pushUrl from liveRoomModel, which the
             // constructor fills only when type is 0, and the start is handed to CallUtil.asyncCall
             // with 500.
+            if (liveRoomModel == null) {
+                Log.w("roomdebug", "push scheduled without roomModel extra, type=" + type);
+            } else {
+                Log.i("roomdebug", "push scheduled, pushUrl empty="
+                        + (liveRoomModel.pushUrl == null || liveRoomModel.pushUrl.isEmpty()));
+            }
             CallUtil.asyncCall(500, () -> LivePushManger.get().startPush(liveRoomModel.pushUrl));
         } else {
             if (type == 0) {
+                Log.i("roomdebug", "preparing pusher without starting push");
                 LivePushManger.get().resetTXLivePushCofig();
                 mTXLivePusher = new TXLivePusher(activity);
                 LivePushManger.get().setTXCloudVideoView(binding.videoView);
@@ -101,6 +111,7 @@
             } else {
                 // Watcher role: a player is created and registered together with the video view,
                 // and the manager's fromType is set to 1.
+                Log.i("roomdebug", "preparing player for watcher role");
                 mTXLivePlayer = new TXLivePlayer(activity);
                 LivePlayerManager.get().initTXPlayPushConfig();
                 LivePlayerManager.get().setFromType(1);
@@ -126,6 +137,7 @@
                     if (type == 0) {
                         roomId = BaseConfig.getUserId();
                     }
+                    Log.i("roomdebug", "push succeeded, init scene with roomId=" + roomId + ", classId=" + classId);
                     voiceRoomScene.setLiveRoomModel(liveRoomModel);
                     voiceRoomScene.setLiveRoomParameter("" + roomId);
                     voiceRoomScene.init(roomId, classId, fromType, type);
@@ -138,10 +150,15 @@
             LivePlayerManager.get().setLiveRoomScene(voiceRoomScene);
             voiceRoomScene.setLiveRoomModel(new LiveRoomModel());
             // A host uses their own user id as the room id, before it is passed on. The id is cast
-            // to int, so user ids outside the int range are cut.
+            // to int, so user ids outside the int range are cut; a warning is logged when that happens.
             if (type == 0) {
-                roomId = (int) BaseConfig.getUserId();
+                long userId = BaseConfig.getUserId();
+                roomId = (int) userId;
+                if (roomId != userId) {
+                    Log.w("roomdebug", "user id " + userId + " truncated to room id " + roomId);
+                }
             }
+            Log.i("roomdebug", "init scene without push, roomId=" + roomId + ", classId=" + classId);
             // The room id reaches the scene both as a decimal string and as a number in init.
             voiceRoomScene.setLiveRoomParameter("" + roomId);
             voiceRoomScene.init(roomId, classId, fromType, type);
@@ -175,6 +192,10 @@
     }
 
     public void onDestroy() {
+        Log.i("roomdebug", "onDestroy: fromType=" + fromType + ", type=" + type);
+        if (fromType == 0 && type != 0) {
+            Log.w("roomdebug", "pusher was set up for fromType 0 but teardown follows type " + type + " and stops the player");
+        }
         // The pusher is paused, its destroy time is recorded in epoch milliseconds, and then it is
         // destroyed; the player path pauses and then destroys.
         if (type == 0) {
@@ -197,6 +218,8 @@
             voiceRoomScene.watcherClickMsg(messageEvent.getContent(), 0L, "导师直播间推送");
         } else if (messageEvent.getType() == 1) {
             voiceRoomScene.watcherClickMsg(messageEvent.getContent(), messageEvent.getUserId(), "公开课消息");
+        } else {
+            Log.w("roomdebug", "ignored message of type " + messageEvent.getType());
         }
     }
 
